The helper records the day the weather news was shown, but nothing can ask whether that has already happened today. A caller that wants to avoid showing the news twice in one day has to repeat the preference file name, key and date pattern. A simple yes/no check is wanted.

Right now markNewsShownToday formats the current time with the "dd/MM/yyyy" pattern. It stores the result under "com.utilityFLAG_SHOW_WEATHER_NEWS" in the preferences named by prefsName, and commits synchronously. That value is write-only from the helper's point of view. The enabled flag has isNewsEnabled and the turn-off count has canShowDescription, but the shown day has no reader. NewsDialog calls markNewsShownToday, so the day is being recorded. Any once-per-day decision, though, would have to reopen the same preferences and rebuild the same date string by hand. If the key or pattern ever changed in one place, the two would drift apart.

I want a reader that sits next to the writer and shares its pieces. I will pull the key into a constant and the formatting into a small private helper that both methods call. That way, what is written and what is compared cannot disagree. I prefer this to comparing parsed dates or timestamps. The stored text is only a day string, and reformatting "now" with the same pattern and comparing the strings is exact. It also keeps the stored format unchanged, so values saved by earlier runs are still read correctly. The key text and the preferences name stay exactly as they are.

Edge cases: if nothing has ever been stored, getString returns null and currentDay().equals(null) is false, so the answer is "not shown yet". For example, with a stored "01/03/2024", a check on 01/03/2024 gives true, and a check on 02/03/2024 gives false. Today that second check cannot be made at all. Because the same formatting call is used for writing and comparing, a timezone issue would probably affect both sides equally. Crossing midnight makes the check return false again, which is the intended once-per-day behaviour. markNewsShownToday keeps its behaviour and its comment stays true. No caller needs to change. A test should store a value through markNewsShownToday and expect true, clear the preferences and expect false, and put a different day's string under the key and expect false.

@@ -20,13 +20,14 @@
 
 public class WeatherNewsHelper {
     private static String prefsName = "FLAG_SHOW_WEATHER_NEWS_KEY";
+    private static final String SHOWN_DAY_KEY = "com.utilityFLAG_SHOW_WEATHER_NEWS";
 
     public static void markNewsShownToday(Context context) {
         // Only the day is kept, so repeated calls on one day store the same text; commit writes
         // synchronously.
-        String today = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy");
+        String today = currentDay();
         SharedPreferences.Editor editor = context.getSharedPreferences(WeatherNewsHelper.prefsName , Context.MODE_PRIVATE).edit();
-        editor.putString("com.utilityFLAG_SHOW_WEATHER_NEWS", today);
+        editor.putString(SHOWN_DAY_KEY, today);
         editor.commit();
     }
 
@@ -70,4 +71,17 @@
                 context, true);
     }
 
+    /**
+     * True when markNewsShownToday has already been called on the current day.
+     */
+    public static boolean wasNewsShownToday(Context context) {
+        String shownDay = context.getSharedPreferences(WeatherNewsHelper.prefsName, Context.MODE_PRIVATE)
+                .getString(SHOWN_DAY_KEY, null);
+        return currentDay().equals(shownDay);
+    }
+
+    private static String currentDay() {
+        return UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy");
+    }
+
 }
